MessageBubble falls back to its placeholder label only when the content's label is empty. A label made only of whitespace appears as an apparently empty caption in the normal color. It should get the same fallback text and color as an empty label, while all other labels stay as they are.

The label column in MessageBubble decides whether there is a label by length. shownLabel switches to the decoded fallback only when label.length == 0, and labelColor picks R.color.gqn whenever content.label().length > 0. A label of three spaces has length 3, so it passes both checks as a real label. The user then gets text with nothing to read, and the fallback that exists for this situation never appears.

What matters here is whether the label has any visible content, so I test it with isNotBlank from the Kotlin standard library. I store the answer in hasLabel and let it drive both the text and the color. Changing the two length checks separately would also work, but the rule would then live in two places, and one could later drift from the other. A single value also means content.label() is called once, so the text and the color can no longer be based on two different return values. The comment that says it is called twice has to change with it.

I considered trimming the label first, but that would alter labels that are fine today. With the present lines, "   " is shown as three spaces in R.color.gqn; with the new ones it gives the fallback text in R.color.cr1. The label " A " is shown as " A " in R.color.gqn both before and after, with its spaces kept. An empty label still gets the fallback text and R.color.cr1, because isNotBlank is false for it too.

A test should pin the text and color pair for an empty label, for one with only spaces, for one with only a newline, and for " A ". The parameters of MessageBubble stay the same, so callers need no change. hasLabel is a plain Boolean computed without the composer, so it adds no composition calls. I also state the rule in the function's KDoc, since whoever supplies the label should know that whitespace alone counts as missing.

@@ -208,7 +208,9 @@
 /**
  * Uses six groups: modifier 0x6, isLast 0x30, content 0x180, onAction 0xc00, onLongPress 0x6000
  * and onAvatarClick 0x30000. The body nests an outer row, a weighted box and an item row, and then
- * adds a label column as the outer row's second child.
+ * adds a label column as the outer row's second child. A label that is empty or holds only
+ * whitespace counts as missing, and the column then shows the fallback text in the fallback color.
+ * Any other label is shown exactly as content.label() returns it.
  */
 fun MessageBubble(
     modifier: ahN.jY,
@@ -449,13 +451,14 @@
         }
         a4b.u(restartComposer, columnMaterialized, setModifier)
         StringDecoder.decode("G545D9676P=>Vs{2ox'6{7vjs")
-        // Example: an empty label shows the decoded fallback text in R.color.cr1, and a non-empty
-        // label shows itself in R.color.gqn. content.label() is called twice, once for the text
-        // and once for the color.
+        // Example: an empty label and a label of three spaces both show the decoded fallback text
+        // in R.color.cr1, and " A " shows itself, spaces included, in R.color.gqn. hasLabel is
+        // computed once and used for both the text and the color, so the two always agree.
         val label = content.label()
-        val shownLabel = if (label.length == 0) StringDecoder.decode("Egxmsr") else label
+        val hasLabel = label.isNotBlank()
+        val shownLabel = if (hasLabel) label else StringDecoder.decode("Egxmsr")
         val labelColor = aKu.g.u(
-            if (content.label().length > 0) R.color.gqn else R.color.cr1,
+            if (hasLabel) R.color.gqn else R.color.cr1,
             restartComposer,
         )
         Tz.bD.aK(
